The comment list can highlight only one thing at a time. Marking a second row silently unmarks the first, and one row can have its content or its replies highlighted, but never both. A screen that wants to point out several comments, or a comment together with one of its replies, has no way to do it.

Let any number of rows be highlighted together, each for its content, its replies or both, with its own reply target. Marks should also be removable, singly or all at once. Existing setHighlightState calls must keep their present effect.

The highlight state today is four plain fields: highlightContent, highlightReply, highlightIndex and replyTarget. Together they describe at most one marked row. setHighlightState overwrites all four on every call, so the adapter never remembers more than the last request. That is the whole cause of the limit, and nothing in the binding code could show two marks even if a caller asked for them.

The second limit sits in the conditions in getView. Content is highlighted when highlightContent is set, the position equals highlightIndex and highlightReply is false. Replies are highlighted under the same test with highlightReply true. The two conditions exclude each other, so a row can never have both. The name highlightContent also misleads a little, because it acts as the master switch for either kind of highlight, while highlightReply only chooses between them.

Take a concrete pair of calls under the present code: setHighlightState(3, true, "x", false) and then setHighlightState(5, true, "y", true). After the second call, highlightIndex is 5, so row 3 gets setContent(comment.content, false) and is plain again. Row 5 gets setReply(comment.replies, "y", true), while its content is passed false. Row 3's replies are bound with "y" and false, because replyTarget is a single field handed to every row, marked or not.

That last detail matters for compatibility. Unmarked rows do not receive null as their target; they receive whatever the last setHighlightState call supplied. I don't know whether FeedDetailComment uses the target when the highlight flag is false, and it probably makes little difference, but I would rather not depend on that. So I keep replyTarget as a field with that one job: it is the value for every row whose replies are not marked. The targets of marked replies live with their marks instead.

For the marks I use a SparseArray keyed by position, holding a small RowHighlight with a content flag, a reply flag and a reply target. The key is an int and getView looks up one position per bind, which is what this platform class is meant for. Two separate sets, one for content and one for replies, would also work, but the reply target would then need a third structure, and clearing one row would have to touch all of them. One entry per row keeps everything about that row in one place.

I considered widening setHighlightState itself, for example by letting repeated calls accumulate. That would break what callers can rely on today: a second call moves the highlight, and a call with highlightContent false turns it off. So the method keeps its replacing behaviour, and accumulation gets its own entry points, addContentHighlight and addReplyHighlight. Two methods read better at the call site than one with another pair of booleans, and the reply target then appears only where it means something.

Inside setHighlightState the order is: clear all marks, store replyTarget, and then, only if highlightContent is true, add one mark of the kind highlightReply selects. For setHighlightState(3, true, "x", false), row 3 gets true for its content and "x" with false for its replies, as it does now. For setHighlightState(3, true, "x", true), row 3 gets false for its content and "x" with true for its replies. For setHighlightState(3, false, "x", true), no row is marked and every row still receives "x" with false. All three match what the present conditions yield.

Now the new case: setHighlightState(3, true, "x", false) followed by addReplyHighlight(5, "y"). Row 3 is bound with highlighted content and row 5 with setReply(comment.replies, "y", true). Rows other than 5, including row 3, get their replies bound with "x" and false, so adding a mark does not leak its target into the rest of the list. If addContentHighlight(5) follows, row 5's entry gains the content flag and keeps its reply flag and target, so both parts are highlighted on the next bind.

Marking replies twice on the same row needs a rule. setReply takes a single target, so a row can only carry one, and the later call wins. A null target is stored and passed through as it is, which is also what happens today when setHighlightState receives null with the reply choice. I add no check on positions either: an index such as -1 matches no bound row now, and in the array it is an entry that getView never asks for.

Removal comes in two forms. clearHighlight drops both kinds of mark from one row and leaves the others alone. clearHighlights empties the array and also sets replyTarget to null, which is the highlight state a newly constructed adapter has. Leaving the old target behind would have been possible, but a method that promises to clear everything should not keep handing a stale target to plain rows.

Recycled rows deserve a thought, because several marks mean more rows changing state while the list scrolls. getView calls both setContent with a flag and setReply with a flag on every bind, whether or not the row is marked, and I keep that. A view that showed a marked row and is reused for a plain one is therefore told false explicitly for both parts. The lookup happens once per bind, beside the fetch of the comment, and a missing entry simply means plain.

Marks belong to positions, not to Comment objects, just as highlightIndex does. If the comments change so that rows move, the marks stay where they were. Following the comment would need a stable identity that survives a reload, and object identity probably would not, so I leave that to the caller and say so on setComments. All the mark methods only record state, like setHighlightState, so the caller still has to trigger a rebind, usually through notifyDataSetChanged. That lets a screen set several marks and refresh once.

One thing I leave exactly as it is: after setContent with the highlight flag, getView calls setContent(comment.user, comment.content). Whether that second overload preserves the highlighted look depends on FeedDetailComment and still has to be checked. It affects the single content mark today in the same way as it would affect several, so changing the order or dropping a call here would mix a separate question into this feature.

A test should pin the compatibility first: a second setHighlightState call leaves only its own row marked, and a call with highlightContent false leaves none while its target still reaches the rows. Then it should cover two marked rows at once, content and replies marked on the same row in either order, a repeated reply mark taking the later target, removal of one row without touching another, and a full clear. Rebinding a marked row's view at an unmarked position is worth one more case, since both flags must then arrive as false.

@@ -1,14 +1,17 @@
 /*
  * List adapter that shows the comments of a feed detail, one FeedDetailComment per row. Each row
  * is the comment view wrapped in two vertical LinearLayouts; getView reuses a recycled row by
- * unwrapping that shape, or builds a new one, and then rebinds every field. setHighlightState
- * marks one position so that either its content or its replies are drawn highlighted on the next
- * bind. The public replyEnabled and replyVisible flags are applied to every row as it is bound.
+ * unwrapping that shape, or builds a new one, and then rebinds every field. Any number of
+ * positions can be marked so that their content, their replies or both are drawn highlighted on
+ * the next bind: addContentHighlight and addReplyHighlight add to the marks, setHighlightState
+ * replaces them all with at most one, and clearHighlight and clearHighlights remove them. The
+ * public replyEnabled and replyVisible flags are applied to every row as it is bound.
  */
 package com.syteria.detail.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +39,13 @@
      * Raw list whose elements getView casts to Comment.
      */
     private List comments;
-    private boolean highlightContent;
-    private boolean highlightReply;
-    private int highlightIndex;
+    /**
+     * Marked rows by position. A position without an entry is drawn plain.
+     */
+    private final SparseArray<RowHighlight> highlights = new SparseArray<RowHighlight>();
+    /**
+     * Handed to every row whose replies are not marked; a marked row has its own target.
+     */
     private String replyTarget;
 
     public FeedDetailCommentAdapter(Context context, Handler handler,
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Keeps the given list itself rather than a copy. Highlight marks belong to positions, not to
+     * comments, so they stay where they are; a caller whose rows move has to mark them again.
      */
     public void setComments(List comments) {
         this.comments = comments;
@@ -82,6 +90,8 @@
         LinearLayout container = null;
 
         Comment comment = (Comment) getItem(position);
+        // Null when nothing in this row is marked.
+        RowHighlight highlight = this.highlights.get(position);
 
         // A recycled row has the layout built by buildCommentContainer: container, then an inner
         // row, with the comment view at index 0.
@@ -112,19 +122,15 @@
             viewComp.setPicture(comment.attachPictures);
         }
 
-        // Example: setHighlightState(3, true, "x", false) highlights row 3's content; with the
-        // last argument true, row 3's replies are highlighted instead, and no other row is
-        // highlighted.
-        if ((this.highlightContent) && (position == this.highlightIndex) && (!this.highlightReply))
-            viewComp.setContent(comment.content, this.highlightContent);
-        else {
-            viewComp.setContent(comment.content, false);
-        }
+        // Example: setHighlightState(3, true, "x", false) followed by addReplyHighlight(5, "y")
+        // highlights row 3's content and row 5's replies. The replies of every row but 5 are
+        // bound plain, with "x" as their target.
+        viewComp.setContent(comment.content, (highlight != null) && (highlight.content));
 
         viewComp.setContent(comment.user, comment.content);
 
-        if ((this.highlightContent) && (position == this.highlightIndex) && (this.highlightReply))
-            viewComp.setReply(comment.replies, this.replyTarget, this.highlightContent);
+        if ((highlight != null) && (highlight.reply))
+            viewComp.setReply(comment.replies, highlight.replyTarget, true);
         else {
             viewComp.setReply(comment.replies, this.replyTarget, false);
         }
@@ -140,14 +146,65 @@
     }
 
     /**
-     * Only records the state; rows change when getView next binds them.
+     * Replaces every mark with a single one at index: its replies when highlightReply is true, its
+     * content otherwise. With highlightContent false no row stays marked. Only records the state;
+     * rows change when getView next binds them.
      */
     public void setHighlightState(int index, boolean highlightContent, String replyTarget,
                                   boolean highlightReply) {
-        this.highlightContent = highlightContent;
-        this.highlightReply = highlightReply;
-        this.highlightIndex = index;
+        this.highlights.clear();
         this.replyTarget = replyTarget;
+        if (!highlightContent) {
+            return;
+        }
+        if (highlightReply) {
+            addReplyHighlight(index, replyTarget);
+        } else {
+            addContentHighlight(index);
+        }
+    }
+
+    /**
+     * Marks the content at position and keeps all other marks, including one on the replies of the
+     * same row. Like setHighlightState, it only records the state.
+     */
+    public void addContentHighlight(int position) {
+        obtainHighlight(position).content = true;
+    }
+
+    /**
+     * Marks the replies at position and keeps all other marks. A row has one reply target, so a
+     * second call for the same position replaces the first target. Only records the state.
+     */
+    public void addReplyHighlight(int position, String replyTarget) {
+        RowHighlight highlight = obtainHighlight(position);
+        highlight.reply = true;
+        highlight.replyTarget = replyTarget;
+    }
+
+    /**
+     * Removes the content and reply marks of one row. Only records the state.
+     */
+    public void clearHighlight(int position) {
+        this.highlights.remove(position);
+    }
+
+    /**
+     * Removes every mark and the reply target of the plain rows, as in a new adapter. Only records
+     * the state.
+     */
+    public void clearHighlights() {
+        this.highlights.clear();
+        this.replyTarget = null;
+    }
+
+    private RowHighlight obtainHighlight(int position) {
+        RowHighlight highlight = this.highlights.get(position);
+        if (highlight == null) {
+            highlight = new RowHighlight();
+            this.highlights.put(position, highlight);
+        }
+        return highlight;
     }
 
     /**
@@ -166,4 +223,16 @@
         container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return container;
     }
+
+    /**
+     * What is marked in one row; content and replies are independent of each other.
+     */
+    private static class RowHighlight {
+        boolean content;
+        boolean reply;
+        /**
+         * Meaningful only while reply is true.
+         */
+        String replyTarget;
+    }
 }
